The language filter adapter has a view type for a load-more row, but no host can make it appear. The row count covers only the languages, and a position gets the loader type only when its lookup yields no language. A dialog that fetches languages in pages therefore cannot show that more are coming.

Let the host turn a load-more row on and off below the last language, even when the list is still empty. Let it also hand over a new list, which ends the loading state, and ask whether a position is that row. Language positions and existing dialogs must behave as before.

The adapter defines two view types, DATA and LOADER, and has a ViewHolderItemLoader class for the second one. The row count, however, is just the size of mLanguageDataList, or 0 when the list is null. Every position RecyclerView asks about is therefore the index of a list entry. The loader type exists, but no row is ever set aside for it.

getItemViewType makes this explicit. It returns DATA when the lookup yields a LanguagesDataItem and LOADER otherwise. The list is declared as List<LanguagesDataItem>, whose elements are not nullable, so a correctly typed list gives DATA at every index. The only way to reach LOADER would be a null smuggled into that list, which the declared type rules out for a Kotlin caller.

One way out is to make the element type nullable and let the host append a null as a placeholder. I reject that because the list is shared with the host, which would have to insert the null, remember to remove it, and tolerate it wherever it reads its own data. The constructor parameter would also change its meaning for every host. A loading state is a property of the display, so it belongs in the adapter and not in the data.

I therefore keep a private flag, mIsLoadingMore, which starts as false. getItemCount returns the number of languages, plus one while the flag is set. The extra row always comes after the last language, so the index of each language is the same with and without it. That matters because onLanguageClick reports a bare position, and a host probably uses it to index its own copy of the list.

The lookup in getItemViewType has to change together with the count. It uses get(position), and the extra row's position equals the list size, so with a larger count that call would throw an IndexOutOfBoundsException. With getOrNull the same position yields null, the type check fails, and the existing else branch returns LOADER. The rest of the method can stay as it is, and entries inside the list are classified exactly as they are now.

Take a list of 12 languages. Today getItemCount returns 12, positions 0 to 11 are DATA, and nothing a host can call changes that. With the new code the count is still 12 at first. After setLoadingMore(true) it is 13, positions 0 to 11 are still DATA, and position 12 is LOADER. After setLoadingMore(false) the count is 12 again.

The second example is a null or empty list, which is the state before the first page arrives. The count today is 0, so the RecyclerView is blank. With loading switched on, the count becomes 1, and position 0 has no language behind it, so it is the loader row. With a null list the safe call already yields null before getOrNull is reached, so that case needs no special branch.

setLoadingMore returns early when the requested state is already active. Without that check, two consecutive calls with true would announce two insertions while the count grows by only one, and RecyclerView treats such a mismatch as an inconsistency. When the state does change, I notify only the single position at getLanguageCount(), so the language chips are not rebound just because the loader appears or disappears.

Showing a loader is of little use if the next page cannot reach the adapter. mLanguageDataList is already a var, so I add setLanguages, which replaces it, clears the loading flag and refreshes the rows. It takes the whole list rather than just the new page, because the host then keeps ownership of the list and its indices match the adapter's. If the adapter concatenated pages into a private list, a tap on a later page could report a position that the host's own list does not have.

setLanguages calls notifyDataSetChanged instead of a range insertion, and that is deliberate. A host may append to the very list instance it passed to the constructor and then hand the same instance back. By then the old size can no longer be read from the list, so a computed insertion range would be wrong. A full refresh is correct for a new instance, a grown instance and a shorter list alike. Its cost is a rebind of the rows on screen once per page.

Selection lives in isSelected on the items themselves. If the host passes a longer list that contains the same item objects, earlier picks stay selected. If it passes freshly created items, their own flags decide what is highlighted. I do not try to match old and new items, because languageName may not be a reliable key, so the comment on setLanguages states the rule instead.

The click handler compares bindingAdapterPosition with the size of the language list. It must keep doing so and must not switch to getItemCount, which can now be one larger. I move the size expression into getLanguageCount and use it in both places, so the difference between languages and rows has a name. The loader has its own holder class without a click listener, so tapping it reports nothing.

The width of the loader row depends on the layout manager, which the host most likely chooses. In a grid the loader would occupy a single cell unless the span lookup widens it. The LOADER constant is private, so I add isLoadMoreRow(position) for a host to use in such a lookup. Both dialogs that create this adapter pass only the list and the click callback, so the constructor keeps its two parameters and they see no difference until they opt in. When to request a page also stays with the host, and whether either dialog needs a wider span still has to be checked.

A test should pin down the count and view types for 12 languages before, during and after loading, and for a null list with loading on. It should register an AdapterDataObserver and check that a repeated setLoadingMore(true) announces only one insertion, at position 12. It should also call setLanguages with 20 entries while loading and expect 20 rows, all DATA, with isLoadMoreRow(20) false. Finally, it should tap a chip while the loader is showing and check that onLanguageClick receives the same position as it would without the loader.

@@ -1,6 +1,8 @@
 /*
- * Lists LanguagesDataItem entries as toggleable text chips in a RecyclerView, with a second view
- * type that inflates a load-more row. onCreateViewHolder records the parent's context, which
+ * Lists LanguagesDataItem entries as toggleable text chips in a RecyclerView. While the host says
+ * that more languages are loading, a load-more row follows the last chip. That row is not an entry
+ * of the language list, so it shifts no language position and is never reported through
+ * onLanguageClick. onCreateViewHolder records the parent's context, which
  * setBackground later needs to resolve colors, so styling depends on a holder having been created
  * first. A tap flips the item's isSelected flag in the shared list, reports the position through
  * onLanguageClick and asks for that row to be rebound. bind then picks the selected or unselected
@@ -18,6 +20,13 @@
 import com.drarorex.data.languages.LanguagesDataItem
 import com.drarorex.utils.views.SfuiRegularTextView
 
+/**
+ * A host that loads languages in pages calls [setLoadingMore] when it requests a page and
+ * [setLanguages] when the page has arrived. If the request fails, it calls [setLoadingMore] with
+ * false. A host that has all its languages up front needs neither.
+ *
+ * The positions given to onLanguageClick are always indices into the language list.
+ */
 class FilterLanguagesAdapter(
     private var mLanguageDataList: List<LanguagesDataItem>?,
     private val onLanguageClick: (Int) -> Unit
@@ -30,6 +39,12 @@
     private var mContext: Context? = null
     private val DATA = 1
     private val LOADER = 2
+
+    /**
+     * True while the load-more row is shown. Changed only together with a notify call, so that
+     * getItemCount always matches what the RecyclerView has been told.
+     */
+    private var mIsLoadingMore = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
@@ -50,6 +65,18 @@
     }
 
     override fun getItemCount(): Int {
+        // The load-more row comes on top of the languages, also when there are none yet.
+        return if (mIsLoadingMore) {
+            getLanguageCount() + 1
+        } else {
+            getLanguageCount()
+        }
+    }
+
+    /**
+     * Number of languages without the load-more row. This is also the position of that row.
+     */
+    private fun getLanguageCount(): Int {
         return mLanguageDataList?.size ?: 0
     }
 
@@ -65,14 +92,52 @@
         }
     }
 
+    /**
+     * Shows or hides the load-more row below the last language. Asking for the state that is
+     * already active does nothing, so repeated calls never announce a second row.
+     */
+    fun setLoadingMore(isLoadingMore: Boolean) {
+        if (mIsLoadingMore == isLoadingMore) {
+            return
+        }
+        mIsLoadingMore = isLoadingMore
+        if (isLoadingMore) {
+            notifyItemInserted(getLanguageCount())
+        } else {
+            notifyItemRemoved(getLanguageCount())
+        }
+    }
+
+    /**
+     * Replaces the whole language list and hides the load-more row. The selection is taken from
+     * the isSelected flag of the given items.
+     *
+     * All rows are refreshed, because the host may pass the same list instance again after adding
+     * to it, and the previous size is then no longer known.
+     */
+    fun setLanguages(languages: List<LanguagesDataItem>?) {
+        mLanguageDataList = languages
+        mIsLoadingMore = false
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Returns DATA when the lookup yields a LanguagesDataItem and LOADER otherwise; a LOADER
+        // Returns DATA when the lookup yields a LanguagesDataItem and LOADER otherwise. The
+        // load-more row lies one past the end of the list, where getOrNull yields null. A LOADER
         // holder is bound with nothing in onBindViewHolder.
-        return if (mLanguageDataList?.get(position) is LanguagesDataItem) {
+        return if (mLanguageDataList?.getOrNull(position) is LanguagesDataItem) {
             DATA
         } else {
             LOADER
         }
+    }
+
+    /**
+     * Tells whether the row at this position is the load-more row. A host with a grid can use it
+     * in its span lookup to give that row the full width.
+     */
+    fun isLoadMoreRow(position: Int): Boolean {
+        return mIsLoadingMore && position == getLanguageCount()
     }
 
     inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
@@ -84,7 +149,7 @@
                     // onLanguageClick runs, so the callback sees the new state. For example,
                     // tapping row 2 with isSelected false sets it to true, calls
                     // onLanguageClick(2), then rebinds row 2 in purple with 6f elevation.
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (mLanguageDataList?.size ?: 0)) {
+                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < getLanguageCount()) {
                         mLanguageDataList?.get(bindingAdapterPosition)?.let {
                             if (it.isSelected) {
                                 it.isSelected = false
@@ -127,5 +192,8 @@
         }
     }
 
+    /**
+     * Holder of the load-more row. It has no click listener, so a tap on it selects nothing.
+     */
     inner class ViewHolderItemLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
